The settings screen loses the user's tap when the privacy or about entry is pressed before the page links have loaded. Today that tap only fires another link request, even if one is already running, and nothing opens. The user gets no feedback and has to guess when to tap again. If the links never arrive, or arrive empty, repeated taps do nothing visible. The tap should be remembered and answered: show a loading indicator, open the chosen page once the links arrive, and show a clear "try again" message when they cannot be fetched.

The settings screen fetches a Link object once in onCreate through request(), and the two web entries, mAgreement and mAbout, read link.provicy and link.about from it. Both click handlers start with the same guard. If link is still null they call request() and return. This tap does nothing the user can see. There is no loading indicator, the page does not open, and nothing stores which entry was tapped. The comment over the agreement handler says so directly: this tap only requests the links, and a later tap opens the page.

The cause is that request() is fire-and-forget. Its consumer only assigns link=response.data, so no code runs when the data arrives that could finish what the user asked for. The class also has no idea whether a getLink request is already running. A user who opens the screen and taps an entry at once, while the request from onCreate is still in flight, starts a second identical request. Quick repeated taps start a third and a fourth. All of them race to write the same field.

There are two failure paths. The first is the network error. That goes to onRxError, which by its own comment adds nothing to the base handling. The second is worse. The server can answer without data, and then link is set to null again. Every later tap sends one more silent request, and the user never learns why the page will not open.

What I want is a remembered intent. When an entry is tapped and the links are missing, I record which page was asked for, show the loading indicator and make sure exactly one getLink request is running. Once that request finishes, I hide the indicator. Then I open the page if data came back, or show a short toast asking the user to try again if it did not. The next tap after a failure simply starts over, because nothing is left pending or marked as running.

To do this I add two small pieces of state beside link. One is a linkRequesting boolean that is true while a getLink call is in flight. The other is a pendingPage int using private constants PAGE_NONE, PAGE_PRIVACY and PAGE_ABOUT. I use plain int constants rather than an enum or a Runnable field. The file already works with simple fields and lambdas, and an int needs no cleanup and holds no reference to the activity. Only two pages exist, and a small startPage(int) helper maps each one to its WebActivity.start call with the matching field of link. That keeps the provicy/about mapping in one spot.

Both click handlers shrink to openPage(PAGE_PRIVACY) and openPage(PAGE_ABOUT). openPage opens the page at once when link is known. Otherwise it shows loading only if nothing was pending before, so a second tap does not stack a second indicator. It then overwrites pendingPage, so the last tap wins, and calls request() only when linkRequesting is false. I considered letting every tap start a fresh request, as today, and opening on whichever answer arrives first. That keeps the duplicate traffic and makes the finish logic depend on counting responses. A single in-flight flag is simpler and enough.

The finish step lives in finishPending(). It reads pendingPage and resets it to PAGE_NONE before anything else, so a page can never open twice. It returns quietly if no tap was waiting, which covers the normal silent prefetch from onCreate. Otherwise it calls hideLoading(). It then skips everything else if the activity isFinishing(), so that no WebActivity starts on top of a screen that is closing. After that it either shows the toast "链接获取失败，请稍后重试" when link is null or calls startPage. The toast text is in Chinese to match the other user-facing strings in the file.

request() now sets linkRequesting=true before building the call. The success consumer clears the flag, stores response.data exactly as before and calls finishPending(). For the error path, I keep the request code at 1 and keep onRxError as the handler the base class sees. I wrap it in a lambda that first calls onRxError(code, e) with the same arguments and then clears linkRequesting and calls finishPending(). I pass a lambda instead of changing onRxError itself because getCode uses the same onRxError and the same code value 1. If I put link handling inside onRxError, a failed SMS request could wrongly clear a pending page tap. The lambda ties the cleanup to this request only, and whatever the base class does with the error probably stays exactly the same. onRxError itself is not touched. Its comment stays true, and I add a note there that a failed getLink is dealt with in request().

Example one: the user opens the screen and taps the privacy entry before the prefetch answers. Today link is null, so a second getLink is sent and nothing opens. When either response lands, link is filled, and only a further tap opens the page. With the new lines, pendingPage becomes PAGE_PRIVACY, the loading indicator appears and no second request is sent because linkRequesting is already true. When the prefetch delivers a Link, the indicator is hidden and WebActivity starts with link.provicy, all from that one tap.

Example two: the server answers getLink with no data. Today link ends up null, each tap silently sends one more request, and the screen never changes. With the new lines, a tap that comes after that answer shows loading and sends one request. When the empty answer arrives, loading is hidden and the toast appears. pendingPage is PAGE_NONE and linkRequesting is false again, so the next tap tries once more. The prefetch from onCreate on its own never shows a toast, because nothing is pending at that time.

There are some edge cases. If the user taps privacy and then about while waiting, the about page opens. That matches the most recent choice. If the activity is destroyed mid-request, the lifecycle passed to asyncWithErrorInActivity probably disposes the call, so neither callback runs and the indicator goes away with the screen. The long-press toggle on mAbout is separate from the click stream and does not change. The logout, password and run-settings entries do not change either, and neither does the public start(Context) used from MyFragment, so the existing navigation tests that open this screen keep working.

Some comments must change to stay true. The file header describes the old tap-twice behaviour. The comment over the final request() call in onCreate says the web entries open on the first tap only once the request has finished. The javadoc of request() opens with "Shows no loading". The inline comment in the consumer says taps keep requesting. I rewrite each one to describe the waiting tap, the single in-flight request and the retry message.

A test should pin down three things. First, a tap while link is null and a request is running sends no extra getLink and opens the matching page when the stubbed response arrives. Second, an empty response after a tap hides loading, shows the retry toast and lets the next tap send a new request. Third, the prefetch alone never opens a page or shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and offers logout, password change, run permission
  * settings and two web pages. The page links come from a getLink request made at creation and
- * stored in link. If either web entry is tapped before the links arrive, it fires the request
- * again instead of opening a page, so the user must tap once more after the data is back. A long
+ * stored in link. If either web entry is tapped before the links arrive, the tap is remembered,
+ * a loading indicator is shown and the page opens by itself as soon as the links are delivered;
+ * a tap never starts a second getLink request while one is still running. If the links cannot
+ * be fetched, the loading indicator is hidden and a toast asks the user to try again. A long
  * press on the about entry toggles the application's LOG flag.
  */
 package com.ixlevex.runer.ui.my;
@@ -41,11 +43,24 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** No web page is waiting for the links. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_ABOUT = 2;
+
     ActivitySettingBinding binding;
     /**
      * Null until getLink delivers; holds the privacy and about URLs that the two web entries read.
      */
     Link link;
+    /**
+     * True while a getLink request is in flight, so taps do not start another one.
+     */
+    boolean linkRequesting;
+    /**
+     * The web page the user tapped before the links arrived; opened once they are delivered.
+     */
+    int pendingPage = PAGE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +89,11 @@
                     .show();
             });
         click(binding.mAgreement).subscribe(v->{
-            // With no links yet, this tap only requests them, and a later tap opens the page.
-            if(link==null){
-                request();
-                return;
-            }
-            WebActivity.start(this,link.provicy);
+            // Opens at once when the links are known; otherwise waits for them and opens then.
+            openPage(PAGE_PRIVACY);
         });
         click(binding.mAbout).subscribe(v->{
-            if(link==null){
-                request();
-                return;
-            }
-            WebActivity.start(this,link.about);
+            openPage(PAGE_ABOUT);
         });
         click(binding.mRunSettiing).subscribe(v->{
             PermissionSettingActivity.start(this);
@@ -104,10 +111,57 @@
                 ToastUtils.showShort("日志模式已开启");
             }
         });
-        // Fetches the links up front so the web entries open on the first tap once the request has
-        // finished.
+        // Fetches the links up front; a tap that comes before they arrive waits for this same
+        // request instead of starting another one.
         request();
     }
+    /**
+     * Opens the given web page, or, while the links are still unknown, remembers it, shows the
+     * loading indicator and makes sure a getLink request is running.
+     */
+    private void openPage(int page){
+        if(link!=null){
+            startPage(page);
+            return;
+        }
+        if(pendingPage==PAGE_NONE){
+            showLoading();
+        }
+        pendingPage=page;
+        if(!linkRequesting){
+            request();
+        }
+    }
+
+    private void startPage(int page){
+        if(page==PAGE_PRIVACY){
+            WebActivity.start(this,link.provicy);
+        }else if(page==PAGE_ABOUT){
+            WebActivity.start(this,link.about);
+        }
+    }
+
+    /**
+     * Ends a tap that was waiting for the links: hides the loading indicator and either opens
+     * the page or, when no links are available, asks the user to try again.
+     */
+    private void finishPending(){
+        int page=pendingPage;
+        pendingPage=PAGE_NONE;
+        if(page==PAGE_NONE){
+            return;
+        }
+        hideLoading();
+        if(isFinishing()){
+            return;
+        }
+        if(link==null){
+            ToastUtils.showShort("链接获取失败，请稍后重试");
+            return;
+        }
+        startPage(page);
+    }
+
     /**
      * 获取验证码
      */
@@ -129,19 +183,27 @@
     }
 
     /**
-     * Shows no loading. On failure the error goes to onRxError and link stays null, so later taps
-     * retry.
+     * Shows no loading itself; a waiting tap has already shown it. Marks the request as running
+     * so taps do not start another one. On failure the error goes to onRxError, link stays null,
+     * a waiting tap is told to try again and a later tap retries.
      */
     private void request(){
+        linkRequesting=true;
         ARequest.create(RequestService.class)
                 .getLink()
-                .compose(ARequestUtil.asyncWithErrorInActivity(this.lifecycle(), 1, this::onRxError))
+                .compose(ARequestUtil.asyncWithErrorInActivity(this.lifecycle(), 1, (code, e) -> {
+                    onRxError(code, e);
+                    linkRequesting=false;
+                    finishPending();
+                }))
                 .subscribe(new Consumer<ObjResponse<Link>>() {
                     @Override
                     public void accept(ObjResponse<Link> response) throws Exception {
                   // Stores the data exactly as delivered; if the response carries no data, link
-                  // stays null and taps keep requesting it.
+                  // stays null and a waiting tap is told to try again.
+                  linkRequesting=false;
                   link=response.data;
+                  finishPending();
                     }
                 });
     }
@@ -152,6 +214,7 @@
     @Override
     public void onRxError(int code, ErrorType e) {
         // Adds nothing to the base handling: no loading is cleared and no toast is shown here.
+        // A failed getLink request is finished off in request() after this runs.
         super.onRxError(code, e);
     }
     public static void start(Context context){
